A fragment that asks for two view models of the same class from one owner gets the same instance twice, because the lookup goes by class alone. Screens with two panels of one kind, or an activity holding one view model per item, cannot use our lazy delegate for this. Please let a fragment give a key for its view model, so that different keys give separate instances within one owner and equal keys share one. The key often comes from the fragment's arguments, so it must not be needed before the first read. Existing calls must compile and behave as they do now.

The whole limitation sits in the `value` getter. It builds a `ViewModelProvider` from the store, factory and extras, then calls `get(viewModelClass.java)`. That overload derives the store key from the class, so within one store there is room for exactly one view model per class. Nothing in `aimViewModels` or in the `FragmentAIMViewModelLazy` constructor lets a caller say otherwise.

Take a fragment with two properties, `left` and `right`, both of type `FilterViewModel` and both scoped to the fragment itself. Today each delegate has its own `cached` field, but both end in the same class-only lookup against the same store, so `left` and `right` are one object and a filter set on one side shows up on the other. With keys `"left"` and `"right"` the lookups become `get("left", FilterViewModel::class.java)` and `get("right", FilterViewModel::class.java)`, which gives two objects. Two fragments that both use the activity as owner and both pass `"item-7"` still meet at one instance, which is what sharing through an owner is for.

The library already has the keyed overload of `get`, so the work is mostly about how the key gets there. I want it as a producer, not a plain `String`. These delegates are normally created as property initialisers, when the fragment is being constructed and its arguments are not yet set. A string parameter would force the caller to read the arguments too early. A producer called inside the getter runs at the first read, alongside the other producers, and once `cached` is filled it is not called again.

The obvious place for it would be another optional parameter on `aimViewModels`, but its last parameter is `factoryProducer`, and a caller may well pass that as a trailing lambda. Putting anything after it would send that lambda to the wrong parameter, and putting something in the middle would shift positional arguments. An overload of the same name that takes a key lambda risks ambiguity with a positional `ownerProducer`. So I give the keyed form its own name, `keyedAimViewModels`, and leave the `aimViewModels` parameter list alone. In the new function the key producer is required and comes last, so the common call reads as `by keyedAimViewModels { "left" }`.

Both functions need the same resolution of owner, factory and extras, and I do not want two copies of those fallbacks drifting apart. I move the body into one ordinary function, `createAimViewModelLazy`, which takes the class and a nullable key producer. The two reified functions only supply `VM::class` and pass their arguments on. Because they are public and inline, the shared function has to be `internal` with `@PublishedApi`, otherwise they may not call it. The owner is still resolved lazily inside it, so `ownerProducer` keeps waiting for the first read.

`FragmentAIMViewModelLazy` is public too, so code elsewhere may construct it directly. A sixth constructor parameter with a default would break anyone passing `extrasProducer` as a trailing lambda, for the same reason as above. I make the sixth parameter mandatory in the primary constructor and add a secondary one with the present five parameters that passes `null`. A five-argument call then resolves as it does now and means no key.

In the getter, a null producer has to lead to exactly the present call, `get(viewModelClass.java)`, and not to some key I compute myself. View models already held under the default key must still be found, and the format of that key is the library's business. Only a non-null producer leads to the two-argument `get`. What follows the lookup, storing into `cached` and checking whether the fragment is a `BaseViewModelView`, applies to either result alike.

One edge deserves a word in the documentation. An explicit key goes to the store as given, without the class name mixed in, so two classes using the same key in one owner collide. I could prefix the class name, but then the key would no longer match what a plain `ViewModelProvider` lookup with that string finds, so I state the rule in the KDoc instead.

A test should pin down that two keys in one owner give different instances, that the same key from two fragments sharing an owner gives the same one, and that `aimViewModels` still returns what `get` by class returns from that store. It should also check that the key producer is not called when the delegate is created, and is called once over two successful reads. A fragment whose key comes from its arguments, set after construction, covers the reason for the producer.

@@ -21,25 +21,50 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createAimViewModelLazy(VM::class, null, ownerProducer, extrasProducer, factoryProducer)
+
+/**
+ * Like [aimViewModels], but keeps the view model under the key given by [keyProducer], so that one
+ * owner can hold several view models of the same class. The key is not read before the view model
+ * is, so it may come from the fragment's arguments. View models of different classes must not use
+ * the same key in one owner.
+ */
+@MainThread
+inline fun <reified VM : BaseViewModel<*>> Fragment.keyedAimViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline keyProducer: () -> String
+): Lazy<VM> = createAimViewModelLazy(VM::class, keyProducer, ownerProducer, extrasProducer, factoryProducer)
+
+@PublishedApi
+internal fun <VM : BaseViewModel<*>> Fragment.createAimViewModelLazy(
+    viewModelClass: KClass<VM>,
+    keyProducer: (() -> String)?,
+    ownerProducer: () -> ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras)?,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
 ): Lazy<VM> {
     // Resolved on first use only, so ownerProducer is not called until the view model is first
     // read. Every later lookup reuses the same owner.
     val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
     return FragmentAIMViewModelLazy(
         this,
-        VM::class,
+        viewModelClass,
         { owner.viewModelStore },
         factoryProducer ?: { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
         {
             // Extras are picked in order: the explicit producer, then the owner's defaults, then
             // CreationExtras.Empty when the owner has no defaults.
             extrasProducer?.invoke() ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        },
+        keyProducer
     )
 }
 
 /**
- * The view model of [viewModelClass] from the store, made on first read. A fragment that is the
+ * The view model of [viewModelClass] from the store, made on first read. It is kept under the key
+ * from [keyProducer], or under the default key of its class without one. A fragment that is the
  * view model's view is set as its view, and cleared from it when its own view is destroyed.
  */
 class FragmentAIMViewModelLazy<VM : BaseViewModel<*>>(
@@ -47,14 +72,26 @@
     private val viewModelClass: KClass<VM>,
     private val storeProducer: () -> ViewModelStore,
     private val factoryProducer: () -> ViewModelProvider.Factory,
-    private val extrasProducer: () -> CreationExtras
+    private val extrasProducer: () -> CreationExtras,
+    private val keyProducer: (() -> String)?
 ) : Lazy<VM> {
+
+    constructor(
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        extrasProducer: () -> CreationExtras
+    ) : this(fragment, viewModelClass, storeProducer, factoryProducer, extrasProducer, null)
 
     private var cached: VM? = null
 
     override val value: VM
         get() = cached ?: ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())
-            .get(viewModelClass.java).also { vm ->
+            .let { provider ->
+                keyProducer?.let { key -> provider.get(key(), viewModelClass.java) }
+                    ?: provider.get(viewModelClass.java)
+            }.also { vm ->
                 cached = vm
                 if (fragment is BaseViewModel.BaseViewModelView) {
                     @Suppress("UNCHECKED_CAST")
